Several of the settings a client puts into TrustedLocationConfig never reach the underlying location provider. getInstance copies the timers, timeouts, WiFi ages, SGPS fix ages and the alternate GPS provider into a native location config and then throws that config away. The constructor builds a second config from only a few other fields, and that is the one actually used. As a result, a client tuning timeouts or the alternate GPS provider silently gets the library defaults. Every setting in the client config should take effect when the provider is created. The API key should keep coming from the context.

The class takes a TrustedLocationConfig from its clients and hides NBLocationConfig behind it, so its job here is to translate one into the other. Today that translation is split across two places, and only one of them counts. In getInstance, inside the mTrustedSelf == null branch, a local nbCfg is created with NBLocationConfig.createLocationConfig(). If cfg is not null, it gets the API key, the cell ID request timer, the network location timeout, the max WiFi age, the WiFi network scan timeout, the WiFi scan timer, the three SGPS fix timeouts, the two max SGPS ages and the alternate GPS location provider. The very next statement is new TrustedLocationProvider(ctx, cfg), which receives cfg and not nbCfg. The local config is never read again.

The constructor then starts over. It creates its own nbCfg and copies only the WiFi probe collection flag (twice), the location filename, emulation mode, roaming, emulation play start, the warm-up fix flag, own network location use and mock location permission. It then sets the API key from ctx.getAPIKey() and passes that config to NBLocationProvider.getInstance. So the underlying provider is built from a config holding only the constructor's fields. Every timer, timeout, age and the alternate provider keep whatever createLocationConfig puts there by default.

Here is an example. A client passes a config whose network location timeout is, say, 20 seconds and whose fast SGPS fix timeout is shortened. At present both values land in the getInstance-local nbCfg and are discarded, and the provider runs with the defaults. After the fix, both values reach the config that NBLocationProvider.getInstance receives. A config that sets only emulation mode and a location filename behaves the same before and after, because those fields were already copied by the constructor.

The API key is the one field both places touch, and they disagree. getInstance copies cfg.getAPIKey(). The constructor overwrites with ctx.getAPIKey() and documents that the key always comes from ctx. Since only the constructor's config is used, the ctx key is what the provider has always received. I keep that, because the key identifies the client to the service. Switching it to the config's value would change which credential goes out for every existing client. That is a separate decision and not part of fixing the lost settings.

I want a single place that produces the complete NBLocationConfig. I add a private static helper that takes ctx and cfg and returns the finished config. It copies every cfg field that either site copied today except the API key, once each, and sets the API key from ctx last. Once the constructor's setters are in the helper, the constructor makes one call to it. getInstance loses its dead translation block entirely and keeps only the null context check, the construction, the check for a missing mLocProvider and the assignment to mTrustedSelf.

The code suggests another option: pass the getInstance-built nbCfg into the constructor, and have the constructor add its own fields. That would keep the split, with half the mapping in one method and half in another. It would also need a new constructor signature, and the package-private constructor may be used by code in the same package. Merging everything into the constructor body inline would also work. A separate helper keeps the constructor readable, though, and gives the mapping one obvious home for the next field that gets added to TrustedLocationConfig.

Order of the setter calls: the helper keeps the constructor's existing fields first and adds the previously dropped ones after them, with the API key last as before. None of these setters should depend on another, as far as I can tell, so the order should not matter. Keeping the API key last guarantees it still wins if a future cfg-derived setting ever touched it.

The duplicate setCollectWiFiProbes call in the constructor goes away as part of the merge. It set the same value twice, so dropping the second call changes nothing. The odd getter name getwiFiScanTimer stays exactly as it is called today, since it belongs to the config class.

Edge cases. With cfg null, the helper skips the whole copy and only sets the API key from ctx, which is exactly what the constructor did before, so a null config still means defaults. With ctx null the constructor is never reached through getInstance, because getInstance throws IllegalArgumentException first. Calling ctx.getAPIKey() before the try block is unchanged from today, so a direct package-level caller passing null still fails the same way. When an instance already exists, getInstance returns it without looking at cfg, as the comments on mTrustedSelf and getInstance say. Before, that branch still skipped the translation, so nothing changes there either.

Nothing else in the class reads the config, so the listener handling, state reporting and teardown stay untouched. The constructor comment needs rewording. It now says the whole of cfg is translated here and the API key comes from ctx. The old wording about the key stays true and moves next to the line that enforces it. The comment above the old getInstance block about translating the configuration moves into the helper's documentation.

Callers notice one thing: settings they already pass now take effect. The singleton test obtains an instance with a context and config. It checks that getInstance with a null context returns the same instance, that an out-of-range fix type throws, and how the state moves through tracking and destroy. None of that depends on the newly applied timers, unless the test config sets timeouts short enough to change timing. That still has to be checked against the test's config values.

A test should create a provider with a config that sets each previously dropped field to a non-default value. The network location timeout, the SGPS timeouts and ages and the alternate GPS provider matter most. The test should then assert that the underlying provider's config carries those values, probably through whatever hook the test already uses to inspect NBLocationProvider. A second case should pin that a config API key differing from the context's still yields the context's key. A third should pin that a null config still produces a working provider with defaults.

@@ -118,25 +118,7 @@
             if (ctx == null)
                 throw new IllegalArgumentException("context can't be null!");
 
-            // translate our configuration info into NB location config (which
-            // is now hidden from the clients)
-            NBLocationConfig nbCfg = NBLocationConfig.createLocationConfig();
-            
-            if(cfg != null) {
-            	nbCfg.setAPIKey(cfg.getAPIKey());
-            	nbCfg.setCellIDRequestTimer(cfg.getCellIDRequestTimer());
-            	nbCfg.setNetworkLocationTimeout(cfg.getNetworkLocationTimeout());
-            	nbCfg.setMaxWiFiAge(cfg.getMaxWiFiAge());
-            	nbCfg.setWiFiNetworkScanTimeout(cfg.getWiFiNetworkScanTimeout());
-            	nbCfg.setWiFiScanTimer(cfg.getwiFiScanTimer());
-            	nbCfg.setAccurateSGPSFixTimeout(cfg.getAccurateSGPSFixTimeout());
-            	nbCfg.setFastSGPSFixTimeout(cfg.getFastSGPSFixTimeout());
-            	nbCfg.setNormalSGPSFixTimeout(cfg.getNormalSGPSFixTimeout());
-            	nbCfg.setMaxFastSGPSAge(cfg.getMaxFastSGPSAge());
-            	nbCfg.setMaxNormalSGPSAge(cfg.getMaxNormalSGPSAge());
-            	nbCfg.setAlternateGPSLocationProvider(cfg.getAlternateGPSLocationProvider());
-            }
-            
+            // The constructor translates every setting of cfg for the underlying provider.
             TrustedLocationProvider provider = new TrustedLocationProvider(ctx, cfg);
             // An instance without an underlying provider could serve no request.
             if (provider.mLocProvider == null)
@@ -354,27 +336,11 @@
     private TrustedLocation m_clientLocation = null;
     
     /**
-     * Clients go through getInstance. The API key always comes from ctx, whatever cfg holds.
+     * Clients go through getInstance. The whole of cfg is translated here; the API key always
+     * comes from ctx.
      */
     TrustedLocationProvider(NBIContext ctx, TrustedLocationConfig cfg) {
-    	// translate our configuration info into NB location config (which
-        // is now hidden from the clients)
-        NBLocationConfig nbCfg = NBLocationConfig.createLocationConfig();
-        
-        if(cfg != null) {
-            nbCfg.setCollectWiFiProbes(cfg.getCollectWiFiProbes());
-            nbCfg.setLocationFilename(cfg.getLocationFilename());
-            nbCfg.setEmulationMode(cfg.isEmulationMode());
-            nbCfg.setRoaming(cfg.isRoaming());
-            nbCfg.setEmuPlayStart(cfg.getEmuPlayStart());
-            nbCfg.setWarmUpFix(cfg.isWarmUpFix());
-            nbCfg.setCollectWiFiProbes(cfg.getCollectWiFiProbes());
-            
-            nbCfg.setUseOwnNetworkLocation(cfg.getUseOwnNetworkLocation());
-            nbCfg.setAllowMockLocation(cfg.getAllowMockLocation());
-        }
-    
-        nbCfg.setAPIKey(ctx.getAPIKey());
+        NBLocationConfig nbCfg = createNBLocationConfig(ctx, cfg);
         
         // If NBLocationProvider.getInstance fails, mLocProvider stays null and getInstance
         // throws. A failed cast still leaves the provider set, but the instance gets
@@ -396,6 +362,48 @@
         }
     }
     
+    /**
+     * Translates our configuration info into NB location config (which
+     * is now hidden from the clients). Every setting of cfg is carried
+     * over; the API key always comes from ctx, whatever cfg holds.
+     */
+    private static NBLocationConfig createNBLocationConfig(NBIContext ctx,
+            TrustedLocationConfig cfg) {
+        NBLocationConfig nbCfg = NBLocationConfig.createLocationConfig();
+
+        if(cfg != null) {
+            nbCfg.setCollectWiFiProbes(cfg.getCollectWiFiProbes());
+            nbCfg.setLocationFilename(cfg.getLocationFilename());
+            nbCfg.setEmulationMode(cfg.isEmulationMode());
+            nbCfg.setRoaming(cfg.isRoaming());
+            nbCfg.setEmuPlayStart(cfg.getEmuPlayStart());
+            nbCfg.setWarmUpFix(cfg.isWarmUpFix());
+
+            nbCfg.setUseOwnNetworkLocation(cfg.getUseOwnNetworkLocation());
+            nbCfg.setAllowMockLocation(cfg.getAllowMockLocation());
+
+            // network and WiFi timing
+            nbCfg.setCellIDRequestTimer(cfg.getCellIDRequestTimer());
+            nbCfg.setNetworkLocationTimeout(cfg.getNetworkLocationTimeout());
+            nbCfg.setMaxWiFiAge(cfg.getMaxWiFiAge());
+            nbCfg.setWiFiNetworkScanTimeout(cfg.getWiFiNetworkScanTimeout());
+            nbCfg.setWiFiScanTimer(cfg.getwiFiScanTimer());
+
+            // GPS fix timing
+            nbCfg.setAccurateSGPSFixTimeout(cfg.getAccurateSGPSFixTimeout());
+            nbCfg.setFastSGPSFixTimeout(cfg.getFastSGPSFixTimeout());
+            nbCfg.setNormalSGPSFixTimeout(cfg.getNormalSGPSFixTimeout());
+            nbCfg.setMaxFastSGPSAge(cfg.getMaxFastSGPSAge());
+            nbCfg.setMaxNormalSGPSAge(cfg.getMaxNormalSGPSAge());
+            nbCfg.setAlternateGPSLocationProvider(cfg.getAlternateGPSLocationProvider());
+        }
+
+        // Set last so that no configuration setting can replace the context's key.
+        nbCfg.setAPIKey(ctx.getAPIKey());
+
+        return nbCfg;
+    }
+
     private NBLocationListener getInternalLocationListener() {
         return mTrustedListener;
     }
